In a laid out query, clauses and their items each get their own line, but a CASE expression gets no breaks of its own. Its WHENs, ELSE and END all run on after one another, so a long CASE becomes one very long line that is hard to read and to compare. Add an option, caseWidth, giving the longest CASE expression in characters that may stay on one line. Longer ones, and those that cannot fit on one line, should have each branch on its own line with END beneath. Without the option, output must stay exactly as it is.

The layout loop goes through the tokens of a statement and picks a branch for each. Around the place I care about there is a branch that starts a join on a new line, one for the comma, one for each parenthesis, one for the semicolon, one for the dot, and a last one for everything else. CASE, WHEN, ELSE and END have no branch of their own, so they fall into that last one, which writes the word after one space. That is the whole cause: nothing ever asks for a line break on behalf of a CASE.

Take `select case when a = 1 then 'x' else 'y' end as c from t`. Under the present lines the select item comes out as `CASE WHEN a = 1 THEN 'x' ELSE 'y' END AS c` on a single line. That is fine for this one, but the same rule applies to an expression with ten branches, and there the item becomes a line nobody can scan.

Breaking every CASE would be the simplest remedy, but it is a poor default. Short expressions like the one above read better on one line, and existing callers expect the output they get today. SDWFormatter and SDWJoiner, for example, set idCase and take the formatted text as it comes. So the behaviour has to be asked for, and a width is a more useful thing to ask for than a plain switch: zero breaks them all, and a larger number leaves the short ones alone.

I leave caseWidth out of the map by default rather than giving it a huge number. A CASE holding a subquery can never be on one line, so under any width, however large, it has to be broken. A large default would therefore change today's output for those. Unset, null or negative all mean that the new branches are not entered for CASE, no level is ever marked as one, and the words go through the last branch as before.

With caseWidth at 20 the example measures 37 characters from CASE to END, so it is broken. CASE stays where the item starts at one indent unit, `WHEN a = 1 THEN 'x'` and `ELSE 'y'` each go at two units, and `END AS c` comes back to one unit. With caseWidth at 37 or more it stays on one line exactly as today, because the comparison admits equality.

To measure an expression I need its text as the layout would write it, spacing included. The spacing rules now sit inside the branches: no space before a comma, a closing parenthesis, a semicolon or a dot, none after an opening parenthesis or a dot, and none before a parenthesis that follows a non-keyword word. Repeating them in a measuring method would invite the two to drift apart. I move them into one method that writes a single token within its line, and let both the loop and the measurement use it. The semicolon and dot branches then have nothing left to say and fold into the general one, with the same result.

The measurement also yields the finished text, so when it fits I write that text in one go and jump to the END. This matters for nesting. If the tokens of a short inner CASE were fed through the loop inside a broken outer one, its WHEN and END would be taken for those of the outer expression. Writing it whole avoids that without any extra bookkeeping.

Some expressions have no single-line form at all: those with a line comment, with a subquery, or with a literal or block comment that itself contains a newline. For these the measuring method returns null, and they are broken whatever the width. The test for a subquery is the one the opening parenthesis already uses, SELECT or WITH as the next token, so I share it rather than write it twice.

A broken CASE needs to remember where it is, and the stack of levels already does that for parentheses. I push a level with query false and its clause set to CASE. With query false, commas do not break lines inside it, and conditions in a WHEN probably stay together too, since the other breaking branches appear to ask for a query level as the join one does. The non-empty clause makes the level recognisable, and should also send the text after a line comment to the column of the branches.

The indent of that level cannot come from the enclosing level alone. An opening parenthesis pushes a level two units deeper even when it only holds call arguments, so for `sum(case ...)` a computation from the level would push the branches far to the right of the line they belong to. What the reader sees is the line the CASE stands on. I therefore have the output class remember the indent of its current line and use that: END goes at that indent and the branches one unit further. A nested CASE after a THEN then steps in by one more unit by itself.

Subqueries inside a broken CASE fall into place with this choice. A parenthesis still pushes two units past its enclosing level, so for a CASE on a line at one unit the inner SELECT lands at three, one past its WHEN at two. The closing parenthesis goes one unit left of that, to the column of the WHEN. I do not need to touch that arithmetic.

Malformed input should not upset the stack. Before doing anything with a CASE I look for its END, counting nested CASEs and parentheses. If there is none, or if a parenthesis closes that was opened outside the expression, the CASE is left to run on as today and no level is pushed. A WHEN outside any broken CASE, as in a MERGE, does not meet the condition on the level's clause and is likewise left alone.

The option may be a number or a string holding one, in keeping with the case options, which accept strings as well. A string that is no number fails with NumberFormatException, but only when a CASE is actually met during formatting, much as an unknown case name fails late. The comment in setOptions speaks only of Case values, so it has to say this too, as do the description of the options and the comments on the stack of levels.

A test should first pin down that the output for a CASE is the same as now when caseWidth is absent, including one with a subquery inside. Then it should cover the example at widths 36 and 37 to fix the boundary, width 0, a CASE inside `sum(...)`, a short CASE nested in a long one, a line comment after a condition, and a subquery under a very large width. An expression without its END, formatted at width 0, should come out as it does without the option. A function call, a qualified name and a decimal number are worth a case as well, since their spacing now comes from the shared method.

@@ -2,8 +2,9 @@
  * format tokenizes the whole input once, cuts the tokens into statements at terminators, and sends
  * each statement to layOut when its first word is in LAID_OUT, otherwise to recase. Both take the
  * case of every word from word, which reads the shared options map on each call, so options set
- * before format apply to the whole text. layOut keeps a stack of Level, one per open parenthesis,
- * and writes through Lines, which owns spacing, line breaks and indentation.
+ * before format apply to the whole text. layOut keeps a stack of Level, one per open parenthesis
+ * and per CASE expression it breaks, and writes through Lines, which owns spacing, line breaks and
+ * indentation.
  */
 package oracle.dbtools.app;
 
@@ -37,7 +38,13 @@
         UPPER, LOWER, INITCAP, NONE
     }
 
-    /** the options: idCase and kwCase, each a Case */
+    /**
+     * the options: idCase and kwCase, each a Case, and caseWidth, a number. In a statement that is
+     * laid out, a CASE expression longer than caseWidth characters, or one that cannot be written
+     * on one line, is broken: each WHEN and the ELSE go on their own line, indented, and the END
+     * on a line below them. While caseWidth is unset, as it is by default, or negative, CASE
+     * expressions get no line breaks of their own.
+     */
     public final Map<String, Object> options = new HashMap<>();
 
     /**
@@ -84,7 +91,9 @@
      */
     public void setOptions(Map<String, Object> options) {
         // Values may be Case constants or strings naming one in any case; an unknown name only
-        // fails later, in word, when Case.valueOf throws IllegalArgumentException.
+        // fails later, in word, when Case.valueOf throws IllegalArgumentException. The value of
+        // caseWidth may be a number or a string holding one; any other string also fails later,
+        // in caseWidth, with NumberFormatException.
         this.options.putAll(options);
     }
 
@@ -169,7 +178,9 @@
 
     /**
      * Where the layout is within a pair of parentheses (or the statement itself): the indent of
-     * its clauses, whether it holds a query, and the clause it is in.
+     * its clauses, whether it holds a query, and the clause it is in. A CASE expression that is
+     * broken is a level too, with query false and the clause CASE: its END goes at indent and its
+     * WHEN and ELSE at indent + 1.
      */
     private static final class Level {
         /**
@@ -242,21 +253,39 @@
             } else if (token.kind == Kind.WORD && level.query && level.clause.equals("FROM") && JOINS.contains(upper) && !JOINS.contains(previous(tokens, i)) && !previous(tokens, i).equals("OUTER")) { //$NON-NLS-1$ //$NON-NLS-1$
                 out.newLine(level.indent + 1);
                 out.append(word(token), true);
+            } else if (token.kind == Kind.WORD && upper.equals("CASE") && caseWidth() >= 0 && caseEnd(tokens, i) > 0) { //$NON-NLS-1$
+                int end = caseEnd(tokens, i);
+                String line = caseLine(tokens, i, end);
+                if (line != null && line.length() <= caseWidth()) {
+                    // Written whole, so that its WHEN and END are not taken for those of a broken
+                    // CASE around it.
+                    out.append(line, true);
+                    i = end;
+                } else {
+                    appendInLine(out, tokens, i);
+                    // Indented from the line the CASE is on, not from the level, which is deeper
+                    // than its line within the parentheses of a call: "sum(CASE".
+                    Level broken = new Level(out.indent, false);
+                    broken.clause = "CASE"; //$NON-NLS-1$
+                    levels.push(broken);
+                }
+            } else if (token.kind == Kind.WORD && level.clause.equals("CASE") && (upper.equals("WHEN") || upper.equals("ELSE"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                // THEN stays on the line of its WHEN.
+                out.newLine(level.indent + 1);
+                appendInLine(out, tokens, i);
+            } else if (token.kind == Kind.WORD && level.clause.equals("CASE") && upper.equals("END")) { //$NON-NLS-1$ //$NON-NLS-2$
+                levels.pop();
+                out.newLine(level.indent);
+                appendInLine(out, tokens, i);
             } else if (token.text.equals(",")) { //$NON-NLS-1$
-                // Never a space before a comma; the break follows only in a query level that has
-                // reached a clause.
-                out.append(",", false); //$NON-NLS-1$
+                // The break follows only in a query level that has reached a clause.
+                appendInLine(out, tokens, i);
                 if (level.query && !level.clause.isEmpty()) {
                     out.newLine(level.indent + 1);
                 }
             } else if (token.text.equals("(")) { //$NON-NLS-1$
-                boolean subquery = next.equals("SELECT") || next.equals("WITH"); //$NON-NLS-1$ //$NON-NLS-2$
-                // A "(" right after a non-keyword word is a call, as in "count(", and gets no
-                // space before it; after IN it does.
-                boolean call = i > 0 && tokens.get(i - 1).kind == Kind.WORD && !KEYWORDS.contains(previous(tokens, i));
-                out.append("(", !call); //$NON-NLS-1$
-                // The first token inside follows "(" directly.
-                out.noSpace();
+                boolean subquery = opensSubquery(tokens, i);
+                appendInLine(out, tokens, i);
                 // Two units deeper, so a subquery's clauses sit one unit past the enclosing items
                 // and its ")" lands on the items' column: in "where x in (select y from t)",
                 // SELECT is at 2 and ")" at 1.
@@ -269,19 +298,102 @@
                     // its clauses.
                     out.newLine(closed.indent - 1);
                 }
-                out.append(")", false); //$NON-NLS-1$
-            } else if (token.text.equals(";")) { //$NON-NLS-1$
-                out.append(";", false); //$NON-NLS-1$
-            } else if (token.text.equals(".")) { //$NON-NLS-1$
-                out.append(".", false); //$NON-NLS-1$
-                // Joins both sides of a dot, so "a . b" becomes "a.b" and "1.5" stays whole.
-                out.noSpace();
+                appendInLine(out, tokens, i);
             } else {
-                // Everything else, block comments and literals included, follows after one space.
-                out.append(word(token), true);
+                appendInLine(out, tokens, i);
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Writes token i on the current line, with the spacing it takes there.
+     */
+    private void appendInLine(Lines out, List<Token> tokens, int i) {
+        Token token = tokens.get(i);
+        if (token.text.equals("(")) { //$NON-NLS-1$
+            // A "(" right after a non-keyword word is a call, as in "count(", and gets no space
+            // before it; after IN it does.
+            boolean call = i > 0 && tokens.get(i - 1).kind == Kind.WORD && !KEYWORDS.contains(previous(tokens, i));
+            out.append("(", !call); //$NON-NLS-1$
+            // The first token inside follows "(" directly.
+            out.noSpace();
+        } else if (token.text.equals(",") || token.text.equals(")") || token.text.equals(";")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            out.append(token.text, false);
+        } else if (token.text.equals(".")) { //$NON-NLS-1$
+            out.append(".", false); //$NON-NLS-1$
+            // Joins both sides of a dot, so "a . b" becomes "a.b" and "1.5" stays whole.
+            out.noSpace();
+        } else {
+            // Everything else, block comments and literals included, follows after one space.
+            out.append(word(token), true);
+        }
+    }
+
+    /**
+     * The option caseWidth, or -1 when it is not set.
+     */
+    private int caseWidth() {
+        Object width = options.get("caseWidth"); //$NON-NLS-1$
+        if (width == null) {
+            return -1;
+        }
+        return width instanceof Number ? ((Number) width).intValue() : Integer.parseInt(width.toString().trim());
+    }
+
+    /**
+     * The index of the END of the CASE at i, or -1 when it has none within its parentheses.
+     */
+    private static int caseEnd(List<Token> tokens, int i) {
+        int cases = 0;
+        int parentheses = 0;
+        for (int j = i; j < tokens.size(); j++) {
+            String text = tokens.get(j).text;
+            if (text.equals("(")) { //$NON-NLS-1$
+                parentheses++;
+            } else if (text.equals(")")) { //$NON-NLS-1$
+                parentheses--;
+                // This one was opened before the CASE.
+                if (parentheses < 0) {
+                    return -1;
+                }
+            } else if (text.equalsIgnoreCase("CASE")) { //$NON-NLS-1$
+                cases++;
+            } else if (text.equalsIgnoreCase("END")) { //$NON-NLS-1$
+                cases--;
+                if (cases == 0) {
+                    return parentheses == 0 ? j : -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The CASE expression from i to its END on one line, or null when it cannot be written so: it
+     * holds a line comment, a subquery, or a literal or comment that itself runs over lines.
+     */
+    private String caseLine(List<Token> tokens, int i, int end) {
+        Lines line = new Lines();
+        for (int j = i; j <= end; j++) {
+            Token token = tokens.get(j);
+            if (token.kind == Kind.LINE_COMMENT || opensSubquery(tokens, j) || token.text.indexOf('\n') >= 0) {
+                return null;
+            }
+            appendInLine(line, tokens, j);
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for a "(" with a query right inside it.
+     */
+    private static boolean opensSubquery(List<Token> tokens, int i) {
+        if (!tokens.get(i).text.equals("(") || i + 1 >= tokens.size()) { //$NON-NLS-1$
+            return false;
+        }
+        String next = tokens.get(i + 1).text;
+        return next.equalsIgnoreCase("SELECT") || next.equalsIgnoreCase("WITH"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String previous(List<Token> tokens, int i) {
@@ -363,6 +475,10 @@
     private static final class Lines {
         private final StringBuilder text = new StringBuilder();
         /**
+         * The indent of the current line, in units.
+         */
+        private int indent;
+        /**
          * Set by newLine so the first append on a line adds no space after the indent.
          */
         private boolean atLineStart = true;
@@ -409,7 +525,8 @@
                 }
             }
             // The floor at 0 covers an unmatched ")" at the bottom level, whose indent - 1 is -1.
-            text.append(INDENT.repeat(Math.max(indent, 0)));
+            this.indent = Math.max(indent, 0);
+            text.append(INDENT.repeat(this.indent));
             atLineStart = true;
         }
 
